The name of the setStatusLine test says it runs from revision 7729, but the cases only use the default revision and 8000. A change to that edge would go unnoticed. The cases should show that setStatusLine acts at exactly 7729 and does nothing at 7728.

Separately, the step that pushes refreshCache past its guards (label "L", count 1200, then refreshCache("s")) is written out by hand in three places. The syncState and updateTitle cases both depend on it. It should be one shared step, so every case sets up that state the same way.

The test class exercises TitleLayout by setting its fields directly and calling its methods in sequence. Several cases only make sense after an earlier call has moved the object into a particular state. The most common of these is the state refreshCache leaves behind once label is "L" and count is 1200. The refreshCache case itself says that with footer "F" this turns label into "Fs" and title into "nullLnull". The syncState case then relies on that state to get 4800 instead of 1924. The updateTitle case relies on it so that revision 8000 lets header become "The forestry among parrots with some".

Today that priming is spelled out separately each time: assign label, assign count, sometimes assign footer, call refreshCache("s"). The three copies differ in small ways. The syncState copy sets footer to "F" in the middle of the sequence. The updateTitle copy never touches footer. The last step of the refreshCache case only sets count, because label is already "L" there. A reader has to compare them line by line to see they mean the same thing. A future case that copies one of them can easily miss a field.

The other gap is in the setStatusLine case. Its name claims the method runs from revision 7729, but the body only checks the default revision and revision 8000. Those two points say nothing about where the edge actually is. If the guard inside setStatusLine moved to 7000 or to 7900, or flipped from an inclusive to an exclusive comparison, every assertion would still pass. The name would then be false without any test failing. That is the weakness I want to close: the number in the name should be pinned by the cases.

For the priming I add one private static helper, prime. It takes an existing layout, sets label to "L" and count to 1200, and calls refreshCache("s"). It deliberately does not touch footer or revision; the caller sets those first or afterwards. The three call sites differ in how they treat footer. The syncState case wants "F". The updateTitle case leaves footer at whatever a fresh TitleLayout has.

The alternative the code suggests is a factory that builds a fresh primed layout and takes the footer as a parameter. That fails twice. First, the syncState case primes the same object that an earlier syncState call already moved to revision 1924, and refreshCache may well depend on that revision. A fresh object would quietly change what the case tests. Second, the updateTitle case never assigns footer. Passing null would only match if the default footer is null, which I would rather not assume. Taking the layout as an argument keeps each caller's prior state intact.

Each replacement has to be exactly equivalent to what it replaces. In the syncState case the old order was label, count, footer, then refreshCache. The new order is footer, then prime. All three are plain field assignments made before the single refreshCache call, so their order cannot matter. The updateTitle wide layout goes from "label, count, refreshCache" to prime(wide), which is the same sequence.

In the last step of the refreshCache case the old code set count to 1200 and called refreshCache("s") with label already "L". The line just above asserts that label is "L" at that point, so prime's extra assignment of "L" is a no-op. The expected results "Fs" and "nullLnull" therefore stand unchanged. I reword that comment to say prime restores count 1200 with the same label "L".

For the revision edge I add two cases beside the existing setStatusLine one. The first sets footer to "F" and revision to 7729, then repeats the calls of the 8000 case. With a third argument of 0, title must become "Sciences including making EthernetnullSciences including making Ethernet" while label stays null. With 6000, label becomes "Noted the largest hydraulically" and title becomes "Pantages and political violence.". Footer becomes "null" followed by the previous title. This pins that 7729 itself is inside the range and behaves as 8000 does.

The second case uses revision 7728 and checks that nothing moves. After setStatusLine("s", 0, 0), title is still "WoodyShows" and label is still null. After setStatusLine("s", 0, 6000), title is still "WoodyShows". I keep the checks at 7728 to title and label, the fields the existing cases already speak about for this method. I do not claim anything about footer below the edge, since no current case shows what it is there.

To make the contrast concrete: with footer "F" and third argument 0, revision 7729 produces the "Sciences…" title. Revision 7728 leaves "WoodyShows". Today neither value is asserted, so moving the edge by one would go undetected. With the new cases, an exclusive comparison would fail the 7729 case, and a lower limit would fail the 7728 case.

The header comment at the top of the class describes how the cases are linked. I extend it to mention the shared priming step and the 7729 edge, so the comment keeps matching what the class does. No existing assertion is dropped or loosened. The existing setStatusLine case keeps its default-revision and 8000 checks. The new cases only add points on either side of the limit its name already names. Nothing outside the test class changes. TitleLayout's fields and methods are used exactly as the existing cases use them: public fields assigned directly, and the same method signatures with the same argument types. No new imports are needed, since assertEquals and assertNull are already imported.

@@ -2,7 +2,9 @@
  * Drives TitleLayout through its linked fields. mergeNotes doubles footer and builds header.
  * refreshCache and setStatusLine change label and title only past guards on count, label and
  * revision. syncState sets revision. updateTitle prefixes title. Several cases depend on an
- * earlier call having set label or revision.
+ * earlier call having set label or revision. The shared prime step runs refreshCache past its
+ * guards with label "L" and count 1200; the revision 7729 and 7728 cases pin the edge from which
+ * setStatusLine acts.
  */
 package app.display;
 
@@ -12,6 +14,16 @@
 import org.junit.Test;
 
 public class TitleLayoutTest {
+
+    /**
+     * Sets label "L" and count 1200 and runs refreshCache("s"), so that refreshCache gets past its
+     * guards. Footer and revision are left as the caller set them.
+     */
+    private static void prime(TitleLayout layout) {
+        layout.label = "L";
+        layout.count = 1200;
+        layout.refreshCache("s");
+    }
 
     @Test
     public void mergeNotesDoublesFooterAndBuildsHeader() {
@@ -41,10 +53,9 @@
         layout.refreshCache("s");
         assertEquals("L", layout.label);
 
-        layout.count = 1200;
-        // With count 1200 and label "L", label becomes footer plus argument ("Fs"), and title
-        // wraps "L" in two "null" strings.
-        layout.refreshCache("s");
+        // prime restores count 1200 with the same label "L", so label becomes footer plus
+        // argument ("Fs"), and title wraps "L" in two "null" strings.
+        prime(layout);
         assertEquals("Fs", layout.label);
         assertEquals("nullLnull", layout.title);
     }
@@ -74,6 +85,39 @@
     }
 
     @Test
+    public void setStatusLineRunsAtRevision7729() {
+        TitleLayout layout = new TitleLayout();
+        layout.footer = "F";
+        layout.revision = 7729;
+        // Revision 7729 is the first one setStatusLine acts on, so it behaves as revision 8000 does.
+        layout.setStatusLine("s", 0, 0);
+        assertEquals("Sciences including making EthernetnullSciences including making Ethernet",
+                layout.title);
+        assertNull(layout.label);
+
+        layout.setStatusLine("s", 0, 6000);
+        assertEquals("Noted the largest hydraulically", layout.label);
+        assertEquals("null" + "Sciences including making EthernetnullSciences including making Ethernet",
+                layout.footer);
+        assertEquals("Pantages and political violence.", layout.title);
+    }
+
+    @Test
+    public void setStatusLineLeavesTitleBelowRevision7729() {
+        TitleLayout layout = new TitleLayout();
+        layout.footer = "F";
+        layout.revision = 7728;
+        // One below the edge, a third argument of 0 leaves title and label alone.
+        layout.setStatusLine("s", 0, 0);
+        assertEquals("WoodyShows", layout.title);
+        assertNull(layout.label);
+
+        // A third argument of 6000 leaves title as "WoodyShows" as well.
+        layout.setStatusLine("s", 0, 6000);
+        assertEquals("WoodyShows", layout.title);
+    }
+
+    @Test
     public void syncStateSetsRevisionToTwiceLimitOnceLimitExceedsCount() {
         TitleLayout layout = new TitleLayout();
         layout.title = null;
@@ -81,12 +125,10 @@
         layout.syncState(false);
         assertEquals(1924, layout.revision);
 
-        layout.label = "L";
-        layout.count = 1200;
         layout.footer = "F";
-        // refreshCache with label "L" and count 1200 changes state so that the next syncState
-        // gives 4800 instead of 1924.
-        layout.refreshCache("s");
+        // prime runs refreshCache with label "L" and count 1200, which changes state so that the
+        // next syncState gives 4800 instead of 1924.
+        prime(layout);
         layout.title = null;
         layout.syncState(false);
         assertEquals(4800, layout.revision);
@@ -100,11 +142,9 @@
         assertEquals("nullWoodyShows", layout.title);
 
         TitleLayout wide = new TitleLayout();
-        wide.label = "L";
-        wide.count = 1200;
-        // Label "L" with count 1200 prepares the refreshCache state, and revision 8000 then lets
-        // updateTitle replace header.
-        wide.refreshCache("s");
+        // prime prepares the refreshCache state with label "L" and count 1200, and revision 8000
+        // then lets updateTitle replace header.
+        prime(wide);
         wide.revision = 8000;
         wide.updateTitle("s", false, 0);
         assertEquals("The forestry among parrots with some", wide.header);
